The brightness panel on the clock customisation screen does not behave like a confirm-or-cancel dialog. A finished slider drag writes the system brightness straight away. Cancel, closing the panel with its arrow or row, and pressing Back all leave that unconfirmed value in effect.

OK has its own fault. If the slider has not moved, OK saves an old percentage (50 on first use) instead of the one the label shows.

Treat a drag as a preview. OK should keep the preview and save exactly what is displayed. Every other way of leaving the panel should put back the brightness that was in force when it opened.

Today setupBrightnessControls runs each time the brightness panel opens. It reads Settings.System.SCREEN_BRIGHTNESS into brightnessLevel and puts the slider there. The label gets a percentage computed into a local variable. In onStopTrackingTouch it writes the level to system settings and sets the window's screenBrightness to level/255. Cancel only hides the panel, swaps the arrow to the down drawable and clears brightnessOpen. OK does the same after calling ClockSettings.saveBrightness(brightnessPercent).

The closing branch of toggleBrightness repeats those three hiding lines, and onBackPressed simply finishes. The comments already admit the consequences. Cancel keeps whatever a finished drag wrote, and OK without touching the slider saves the field's earlier value rather than the displayed one.

Take a concrete case. The system brightness is 200 and the user opens the panel. The label shows 78 %, because 200/255 is 0.784, truncated to 78. They tap OK without dragging. ClockSettings receives 50, since brightnessPercent still holds its initializer, even though the screen said 78.

In a second case they drag to 50 and lift their finger, which writes 50 to the system and about 0.196 to the window. Then they tap Cancel. The phone stays at 50, even though Cancel is supposed to mean "never mind". The same happens if they tap the arrow or the row, because both go through toggleBrightness. It also happens if they press Back.

The cause is that the code never records what was in effect before the panel opened, so it has nothing to restore. There is also no single place that closes the panel. Three paths hide it with copied lines, so giving them shared undo behaviour means giving them one shared closer first.

My plan has three parts. setupBrightnessControls records the starting state. The drag-end write moves into a small applyBrightness helper. All four exits go through a closeBrightnessPanel(boolean keep) method. OK passes true. Cancel, the closing branch of toggleBrightness and onBackPressed pass false.

The state to record is the system level that was successfully read, kept in originalBrightnessLevel with -1 meaning "not read". I also keep the window's own screenBrightness as it stood, in originalWindowBrightness, and a brightnessApplied flag set in onStopTrackingTouch. Undo only does anything when brightnessApplied is true. A panel opened and cancelled without a drag therefore writes nothing to system settings at all.

I considered restoring the window to originalBrightnessLevel/255 instead of storing its old attribute. That would be wrong. A window that was not overriding brightness (often BRIGHTNESS_OVERRIDE_NONE) would end up pinned to a fixed fraction after a cancel, and would stop following later system changes. Storing the float exactly as read from window.getAttributes() and writing it back hands control back to the system the way it was.

I also considered doing the revert in onPause so it covers every exit. Pausing is not cancelling, though. The write-settings screen, a notification-listener trip and the interstitial ad can all pause the activity while the user still intends to return to the panel. Back is the explicit exit, so it gets the cancel treatment and onPause stays untouched.

For OK, the fix is to seed brightnessPercent from the level that was just read. The local percent stays, because it still drives the label. I only copy it into the field when the read succeeded, meaning originalBrightnessLevel is at least 0. If the read fails, brightnessLevel keeps its earlier value, which is 0 on the very first opening. Copying that would make OK save 0 % on a device that merely failed to report brightness. Keeping the earlier field value there is the same behaviour as today and is safer.

With the read succeeding at 200, OK without a drag now saves 78, matching the label. Drags still update brightnessPercent in onProgressChanged exactly as before, so the drag path of OK is unchanged.

The revert writes originalBrightnessLevel back to SCREEN_BRIGHTNESS only when it is not -1. It then always restores the window attribute, and it also resets brightnessLevel to the recorded value. That way a later opening whose read fails does not start the slider on the abandoned preview.

brightnessPercent is not reset on cancel. It holds the dragged value until the next opening reseeds it from a successful read. Since OK is the only thing that saves it and OK always follows an opening, the stale value can only surface when a later read fails. That is the same fallback case as today. closeBrightnessPanel is only reachable while brightnessOpen is true, which means setupBrightnessControls has already set window and contentResolver, so neither is null there. The write permission also holds, since the panel only opens once canWrite succeeds on M and above.

Several comments become false and need mending. These are the method doc of setupBrightnessControls, the note by the read that "brightnessPercent is not updated here", the note on the display-only local, the Cancel comment, the toggleBrightness doc and the onBackPressed doc. The detail about writing needing the write-settings grant moves to the applyBrightness doc along with the 0–1 fraction note.

The @SuppressLint("WrongConstant") annotations that sat on the Cancel and OK listeners because of setVisibility move onto closeBrightnessPanel, which is where setVisibility now lives. The activity's public surface does not change: it is still started by plain intent from the first screen, and the test that checks the card opens it only cares that the class launches.

A test should pin down three things, probably with a Robolectric-style shadow of system settings, which still has to be checked against what the project uses. First, with SCREEN_BRIGHTNESS at 200, opening the panel and tapping OK saves 78. Second, after a drag that ends at 50 followed by Cancel, the system value reads 200 again and the window attribute equals its value before opening. Third, the same restore happens through toggleBrightness and through Back, while OK after a drag leaves 50 in place and saves its percentage (19). A cancel with no drag should leave the settings store untouched.

@@ -60,6 +60,21 @@
      */
     private Window window;
     /**
+     * System level read when the brightness panel opened, or -1 when it could not be read. Closing
+     * the panel without OK writes it back so a drag that was not confirmed does not stay in effect.
+     */
+    private int originalBrightnessLevel = -1;
+    /**
+     * Window screenBrightness in force when the panel opened, restored together with the system
+     * level.
+     */
+    private float originalWindowBrightness;
+    /**
+     * Set once a finished drag has written a level since the panel opened; only then is there
+     * anything to undo.
+     */
+    private boolean brightnessApplied = false;
+    /**
      * Created and loaded in onCreate; its listener shows the ad as soon as it loads.
      */
     InterstitialAd interstitialAd;
@@ -102,10 +117,11 @@
     }
 
     /**
-     * Wires the brightness panel on each opening. It seeds the slider from the current system
-     * brightness, updates the percentage label while dragging, writes system and window brightness
-     * when a drag ends, and saves the percentage on OK. Repeated calls replace these listeners
-     * rather than adding more.
+     * Wires the brightness panel on each opening. It seeds the slider and the saved percentage from
+     * the current system brightness and records that level and the window's own brightness, updates
+     * the percentage label while dragging, and writes system and window brightness when a drag ends
+     * as a preview. OK keeps the preview and saves the percentage; Cancel puts back what was
+     * recorded. Repeated calls replace these listeners rather than adding more.
      */
     private void setupBrightnessControls () {
         Button okButton, cancelButton;
@@ -123,20 +139,30 @@
         brightnessSeekBar.setMax(255);
         brightnessSeekBar.setKeyProgressIncrement(1);
         // If the setting cannot be read, brightnessLevel keeps its earlier value (0 on the first
-        // opening) and the slider starts there.
+        // opening) and the slider starts there. No system level is recorded then, so closing the
+        // panel without OK leaves the system setting alone and only resets this window.
+        originalBrightnessLevel = -1;
         try {
             brightnessLevel = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            originalBrightnessLevel = brightnessLevel;
         } catch (Settings.SettingNotFoundException e) {
             Log.e("Error", "Cannot access system brightness");
             e.printStackTrace();
         }
+        // Window brightness is recorded as it stands, often BRIGHTNESS_OVERRIDE_NONE, so a cancel
+        // hands control back to the system setting instead of pinning a fixed value.
+        originalWindowBrightness = window.getAttributes().screenBrightness;
+        brightnessApplied = false;
         // The change listener is attached after this, so seeding the slider does not run
-        // onProgressChanged and brightnessPercent is not updated here.
+        // onProgressChanged.
         brightnessSeekBar.setProgress(brightnessLevel);
-        // Display value only, in a local. For example, a system value of 200 gives 200/255 =
-        // 0.784, shown as 78 %. The field brightnessPercent, which OK saves, is untouched, so OK
-        // without moving the slider saves its earlier value, which is 50 at first.
+        // For example, a system value of 200 gives 200/255 = 0.784, shown as 78 %. When the level
+        // was read, brightnessPercent takes the same value, so OK without moving the slider saves
+        // what the label shows; otherwise it keeps its earlier value, which is 50 at first.
         int percent = (int) (((float) brightnessLevel / 255) * 100);
+        if (originalBrightnessLevel >= 0) {
+            brightnessPercent = percent;
+        }
         percentageText.setText(percent+" %");
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -160,42 +186,66 @@
             }
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
-                // Brightness is applied only when the finger lifts, not on every move. Writing
-                // SCREEN_BRIGHTNESS needs the write-settings grant that toggleBrightness checks
-                // before opening the panel.
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightnessLevel);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Window brightness takes a 0–1 fraction, so the level is divided by 255; level 20
-                // gives about 0.078.
-                layoutParams.screenBrightness = (float) brightnessLevel / 255;
-                window.setAttributes(layoutParams);
+                // Brightness is applied only when the finger lifts, not on every move. It is a
+                // preview until OK; closing the panel any other way undoes it.
+                applyBrightness(brightnessLevel);
+                brightnessApplied = true;
             }
         });
-        // Cancel only closes the panel. Brightness already written by a finished drag stays in
-        // effect, and nothing is saved to ClockSettings.
+        // Cancel closes the panel and puts back the brightness recorded when it opened, undoing
+        // any finished drag. Nothing is saved to ClockSettings.
         cancelButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public final void onClick(View v) {
-                brightnessLayout.setVisibility(View.GONE);
-                brightnessButton.setBackgroundResource(R.drawable.down);
-                brightnessOpen = false;
+                closeBrightnessPanel(false);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public final void onClick(View v) {
-                // Saves the 0–100 percentage, not the 0–255 level.
+                // Saves the 0–100 percentage, not the 0–255 level, and keeps the previewed
+                // brightness in effect.
                 ClockSettings.saveBrightness(brightnessPercent);
-                brightnessLayout.setVisibility(View.GONE);
-                brightnessButton.setBackgroundResource(R.drawable.down);
-                brightnessOpen = false;
+                closeBrightnessPanel(true);
             }
         });
     }
     /**
-     * Opens or closes the brightness panel and swaps the arrow drawable and flag. Below Android M,
+     * Writes a 0–255 level to system settings and this window. Writing SCREEN_BRIGHTNESS needs the
+     * write-settings grant that toggleBrightness checks before opening the panel.
+     */
+    private void applyBrightness(int level) {
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, level);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Window brightness takes a 0–1 fraction, so the level is divided by 255; level 20
+        // gives about 0.078.
+        layoutParams.screenBrightness = (float) level / 255;
+        window.setAttributes(layoutParams);
+    }
+    /**
+     * Hides the brightness panel and resets the arrow and flag. With keep false, a previewed
+     * brightness is undone: the recorded system level is written back when one was read, and the
+     * window returns to the brightness it had when the panel opened.
+     */
+    @SuppressLint("WrongConstant")
+    private void closeBrightnessPanel(boolean keep) {
+        if (!keep && brightnessApplied) {
+            if (originalBrightnessLevel >= 0) {
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, originalBrightnessLevel);
+                brightnessLevel = originalBrightnessLevel;
+            }
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.screenBrightness = originalWindowBrightness;
+            window.setAttributes(layoutParams);
+        }
+        brightnessApplied = false;
+        brightnessLayout.setVisibility(View.GONE);
+        brightnessButton.setBackgroundResource(R.drawable.down);
+        brightnessOpen = false;
+    }
+    /**
+     * Opens or closes the brightness panel and swaps the arrow drawable and flag. Closing it here
+     * counts as Cancel and undoes a previewed brightness. Below Android M,
      * opening needs no check. From M on, the app must hold the write-settings grant; without it
      * the system screen for granting it opens instead and the panel stays closed. Nothing reopens
      * the panel on return, so the user must tap again.
@@ -203,9 +253,7 @@
     @SuppressLint("WrongConstant")
     public final void toggleBrightness() {
         if (brightnessOpen) {
-            brightnessLayout.setVisibility(View.GONE);
-            brightnessButton.setBackgroundResource(R.drawable.down);
-            brightnessOpen = false;
+            closeBrightnessPanel(false);
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 brightnessLayout.setVisibility(View.VISIBLE);
@@ -357,10 +405,14 @@
     int chargeMode = 1, brightnessPercent = 50;
 
     /**
-     * Back just finishes this activity.
+     * Back finishes this activity. An open brightness panel is closed first as if Cancel were
+     * tapped, so an unconfirmed preview does not outlive the screen.
      */
     @Override
     public void onBackPressed() {
+        if (brightnessOpen) {
+            closeBrightnessPanel(false);
+        }
         finish();
     }
 
